The edge popup menu handler repeats the same skeleton four times. Each item checks whether the quick-access screen is open, shows its own toast if it is, records an analytics event if it is not, and reaches the edge view's context over and over. Because the guard and the event reporting are copied per item, a fifth item or a change to the guard means editing four places, and they can quietly drift apart. The handler should be restructured so the guard and reporting run once for every known item. What each item does should stay exactly as it is today.

Today `onMenuItemClick` is a chain of four `if`/`else if` branches keyed on `menuItem.getItemId()`. Each branch starts with the same `QuickAccessActivity.isOpen()` test. If the screen is open, it calls `ThemeUtils.toast` with the string resource of the same name as the item. Otherwise it calls `AppSwapApplication.sendEvent("menu", "edge", …, 1L)` with a label equal to the item's name, then does the item's real work. Every one of those steps goes through `owner.edgeView.getContext()`, which appears about a dozen times in the method.

The real differences between the items are small. There is the event label, the blocked-toast string, and the action: start one of two activities, switch quick access off, or restart the service. Everything else is boilerplate. The two activity branches even share the same tail: the new-task flag, the preference reload, clearing `miniMode`, and `startActivity`. That duplication is the weakness. The ordering rules in those tails are easy to break when someone copies a branch for a new item. One rule is that `miniMode` must be cleared after `loadPreferences`. Another is that the preference must be committed before the reload.

I want to split the method into two phases. The first phase maps the item id to its descriptor: an event label and a blocked-message resource. An unknown id returns `true` right away, as today. The second phase runs once for all known items. It fetches the context, applies the quick-access guard, sends the event, and then dispatches to the per-item work. The activity tail moves into one private helper, `startInNewTask`. Exit and restart each get a small helper, so the dispatch reads as four short calls. The ordering comments move with the code they describe, so they stay true.

I considered a `switch` over the id. Resource ids in a project like this are not guaranteed to be compile-time constants, especially if the code is ever built as a library module, so `if`/`else if` on a local `itemId` stays the safe choice. The code already uses that style. I also considered deriving the event label from the resource entry name with `getResourceEntryName`. That would tie an analytics label, which some server-side report probably depends on, to resource naming. Explicit string literals keep the reported values exactly as they are now.

The helpers are `static` and take the `Context` as a parameter rather than reading `owner` themselves. The only state they need is the context, and passing it makes that dependency obvious. The one new import is `android.content.Context`, because `getContext()` returns that type and I store it in a local.

Behaviour has to stay identical. Take a click on `edge_exit` while the quick-access screen is closed. Today that sends the event labelled "edge_exit" and builds a `SwipeUpService` intent. It then commits `quick_access = false`, reloads preferences, stops the service, and shows `R.string.edge_exited` as a long toast. After the restructuring the descriptor gives "edge_exit", the guard passes, the same event goes out, and `exitQuickAccess` runs the same four steps in the same order. Now take a click on `edge_setup` while the screen is open. Today it shows the `R.string.edge_setup` toast and sends no event. Afterwards the descriptor gives that same resource, the guard fires, the toast shows, and the method returns `true` before anything else runs.

There is one small reordering for `edge_launch`. The two extras are now put on the intent before the helper adds `FLAG_ACTIVITY_NEW_TASK`, while today the flag comes first. Flags and extras are independent on an `Intent`, so the intent that reaches `startActivity` is the same. The sequence that matters is unchanged: `loadPreferences`, then `miniMode = false`, then start. The setup item now builds its intent inline, because it carries no extras.

A second difference is that the context is now fetched before the guard check instead of inside each branch. `edgeView.getContext()` has no side effects, and it returns the same object on every call. For ids that match no item, the early return happens before the context is touched, exactly as today, where no branch runs and nothing is read.

The final `else` in the dispatch covers `edge_restart`. The descriptor phase already rejected every other id, so only that one can reach it. The restart helper keeps the stop-then-start sequence on a single service intent, followed by the `edge_restarted` toast. The comment that every click counts as handled now sits next to the early return for unknown ids. That is where the case it describes is decided. The last `return true` still covers the known items.

A test should pin down the behaviour for each of the four ids, once with `QuickAccessActivity.isOpen()` true and once with it false. With the screen open, it should check that only the matching toast appears, that no event is sent, and that no activity or service call happens. With the screen closed, it should check the exact event label. For the launch item, the started intent should carry the new-task flag, the `"net.calvivik.lite.appswitch"` extra of 4380000 and `FROM_SERVICE` true, and `miniMode` should be false afterwards. For the setup item, it should check the target class and the flag. For exit, it should check that the stored preference reads false and that the service stop happened. For restart, it should check a stop followed by a start. An unknown id should return `true` with no side effects.

Nothing outside this class needs to change. `EdgeLongClickListener` still constructs the listener with `new EdgeMenuClickListener(this)`, and the constructor and the `owner` field keep their shape. The class header comment still describes the behaviour accurately, so it can stay.

@@ -9,6 +9,7 @@
  */
 package net.calvivik.appswitch.view.assist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -36,66 +37,81 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        final int itemId = menuItem.getItemId();
+        final String action;
+        final int blockedMessage;
+        if (itemId == R.id.edge_launch) {
+            action = "edge_launch";
+            blockedMessage = R.string.edge_launch;
+        } else if (itemId == R.id.edge_setup) {
+            action = "edge_setup";
+            blockedMessage = R.string.edge_setup;
+        } else if (itemId == R.id.edge_exit) {
+            action = "edge_exit";
+            blockedMessage = R.string.edge_exit;
+        } else if (itemId == R.id.edge_restart) {
+            action = "edge_restart";
+            blockedMessage = R.string.edge_restart;
+        } else {
+            // Every click is reported as handled, including ids that match no item.
+            return true;
+        }
 
-        if (menuItem.getItemId() == R.id.edge_launch) {
-            // While the quick-access screen is open, the item shows a toast of its matching string
-            // instead of acting.
-            if (QuickAccessActivity.isOpen()) {
-                ThemeUtils.toast(owner.edgeView.getContext(), R.string.edge_launch);
-            } else {
-                AppSwapApplication.sendEvent("menu", "edge", "edge_launch", 1L);
-                final Intent activityIntent = new Intent(owner.edgeView.getContext(),
-                        AppSwapActivity.class);
-                // The flag lets startActivity work from a context that is not an activity, where
-                // Android otherwise throws.
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activityIntent.putExtra("net.calvivik.lite.appswitch", 4380000);
-                activityIntent.putExtra("FROM_SERVICE", true);
-                AppSwapApplication.getInstance().loadPreferences();
-                // Clearing the flag after the preference reload keeps it false whatever the reload
-                // sets.
-                AppSwapApplication.miniMode = false;
-                owner.edgeView.getContext().startActivity(activityIntent);
-            }
-        } else if (menuItem.getItemId() == R.id.edge_setup) {
-            if (QuickAccessActivity.isOpen()) {
-                ThemeUtils.toast(owner.edgeView.getContext(), R.string.edge_setup);
-            } else {
-                AppSwapApplication.sendEvent("menu", "edge", "edge_setup", 1L);
-                final Intent activityIntent = new Intent(owner.edgeView.getContext(),
-                        QuickAccessActivity.class);
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppSwapApplication.getInstance().loadPreferences();
-                AppSwapApplication.miniMode = false;
-                owner.edgeView.getContext().startActivity(activityIntent);
-            }
-        } else if (menuItem.getItemId() == R.id.edge_exit) {
-            if (QuickAccessActivity.isOpen()) {
-                ThemeUtils.toast(owner.edgeView.getContext(), R.string.edge_exit);
-            } else {
-                AppSwapApplication.sendEvent("menu", "edge", "edge_exit", 1L);
-                final Intent serviceIntent = new Intent(owner.edgeView.getContext(), SwipeUpService.class);
-                // The preference is written synchronously with commit before the reload, so the
-                // reload already sees quick access as off, and only then is the service stopped.
-                PreferenceManager.getDefaultSharedPreferences(owner.edgeView
-                        .getContext()).edit().putBoolean("quick_access", false).commit();
-                AppSwapApplication.getInstance().loadPreferences();
-                AppSwapApplication.getInstance().stopService(serviceIntent);
-                Toast.makeText(owner.edgeView.getContext(), R.string.edge_exited, Toast.LENGTH_LONG).show();
-            }
-        } else if (menuItem.getItemId() == R.id.edge_restart) {
-            if (QuickAccessActivity.isOpen()) {
-                ThemeUtils.toast(owner.edgeView.getContext(), R.string.edge_restart);
-            } else {
-                AppSwapApplication.sendEvent("menu", "edge", "edge_restart", 1L);
-                final Intent serviceIntent = new Intent(owner.edgeView.getContext(), SwipeUpService.class);
-                // Stopping and then starting the same service intent restarts the edge service.
-                AppSwapApplication.getInstance().stopService(serviceIntent);
-                AppSwapApplication.getInstance().startService(serviceIntent);
-                Toast.makeText(owner.edgeView.getContext(), R.string.edge_restarted, Toast.LENGTH_LONG).show();
-            }
+        final Context context = owner.edgeView.getContext();
+        // While the quick-access screen is open, the item shows a toast of its matching string
+        // instead of acting.
+        if (QuickAccessActivity.isOpen()) {
+            ThemeUtils.toast(context, blockedMessage);
+            return true;
         }
-        // Every click is reported as handled, including ids that match no branch.
+
+        AppSwapApplication.sendEvent("menu", "edge", action, 1L);
+        if (itemId == R.id.edge_launch) {
+            final Intent activityIntent = new Intent(context, AppSwapActivity.class);
+            activityIntent.putExtra("net.calvivik.lite.appswitch", 4380000);
+            activityIntent.putExtra("FROM_SERVICE", true);
+            startInNewTask(context, activityIntent);
+        } else if (itemId == R.id.edge_setup) {
+            startInNewTask(context, new Intent(context, QuickAccessActivity.class));
+        } else if (itemId == R.id.edge_exit) {
+            exitQuickAccess(context);
+        } else {
+            restartService(context);
+        }
         return true;
     }
+
+    /**
+     * Reloads preferences and clears the app-wide mini-mode flag, then starts the activity in a
+     * new task.
+     */
+    private static void startInNewTask(Context context, Intent activityIntent) {
+        // The flag lets startActivity work from a context that is not an activity, where
+        // Android otherwise throws.
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppSwapApplication.getInstance().loadPreferences();
+        // Clearing the flag after the preference reload keeps it false whatever the reload
+        // sets.
+        AppSwapApplication.miniMode = false;
+        context.startActivity(activityIntent);
+    }
+
+    private static void exitQuickAccess(Context context) {
+        final Intent serviceIntent = new Intent(context, SwipeUpService.class);
+        // The preference is written synchronously with commit before the reload, so the
+        // reload already sees quick access as off, and only then is the service stopped.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("quick_access", false).commit();
+        AppSwapApplication.getInstance().loadPreferences();
+        AppSwapApplication.getInstance().stopService(serviceIntent);
+        Toast.makeText(context, R.string.edge_exited, Toast.LENGTH_LONG).show();
+    }
+
+    private static void restartService(Context context) {
+        final Intent serviceIntent = new Intent(context, SwipeUpService.class);
+        // Stopping and then starting the same service intent restarts the edge service.
+        AppSwapApplication.getInstance().stopService(serviceIntent);
+        AppSwapApplication.getInstance().startService(serviceIntent);
+        Toast.makeText(context, R.string.edge_restarted, Toast.LENGTH_LONG).show();
+    }
 }
